When the TP list on the home page cannot be loaded the first time, for example with no network when the app opens, the spinner disappears and the page stays blank. There is no message and no visible way to try again. The only recovery is to pull down on an empty area, which few users will think to do.

When a refresh fails and there is nothing on screen, the page should show the error message in the list's place and let the user tap it to load again. Failures while a list is already showing should behave as they do now.

Today `requestMusicList(true)` makes the spinner visible and asks `getMusicList` for page 1. On failure, the refresh branch of `onError` only hides `loadBar` and calls `binding.refresh.finishRefresh()`. The `msg` it receives is dropped. That is harmless when the list already holds rows, since the user still sees the old content. On the very first request from `initView`, though, the adapter is empty. So the screen ends up with no rows, no spinner and no text. Nothing tells the user what went wrong or what to do next.

The load-more path is already covered. `loadMoreFail()` puts the adapter's own retry footer in place, and `page` keeps its value, so a retry asks for the same page. The gap is only the refresh failure on an empty list. That is also the only failure case where a user is left with a blank page.

The adapter is a BaseQuickAdapter with a load-more module, and that library already has an empty-view mechanism. `setEmptyView(View)` installs a view that is shown in place of rows when the data list is empty. `setUseEmpty` / `isUseEmpty` switch it on and off. Using that keeps the message inside the RecyclerView and therefore inside the refresh layout. Pull-to-refresh keeps working on top of it, and I don't need to touch the layout file.

The alternative is a separate view in `fragment_home_tp` toggled next to `loadBar`. That would need a binding field I would have to add elsewhere. It would also have to be kept in sync with the list by hand, so the built-in empty view is the smaller and safer route.

I'll create one `TextView` in code before the adapter is attached. It is centred, with some padding scaled by display density. Its click listener calls `requestMusicList(true)`, guarded by `ViewClickHelp.isOKClick()` just as the item click listener is, so a double tap doesn't fire two refreshes.

`setEmptyView` turns the empty view on as a side effect. Right after installing it I switch it off again with `setUseEmpty(false)`. Otherwise the empty list at startup would flash the error view before the first request has even answered. Because this happens before `binding.listView.setAdapter(mTpAdapter)`, no notification is needed at that point: the RecyclerView reads the item count fresh when the adapter is attached. Creating the view needs a context. `requireContext()` should be fine inside `initView`, since `BaseFragment` is probably an androidx `Fragment` and `initView` is probably called once the view exists, but that still has to be checked against the base class.

Two small helpers keep the state changes in one spot.

The first shows the error. It sets the text to the server or transport message followed by a line asking the user to tap to retry, turns the empty view on, and calls `notifyDataSetChanged()`. The notify is needed because toggling `isUseEmpty` does not itself refresh the RecyclerView. If `msg` is null or empty, it falls back to a generic "加载失败", so the view never shows only the retry hint with no reason.

The second hides the view. It does nothing unless the empty view is currently on, so normal refreshes don't trigger an extra full rebind.

In `onError`, the refresh branch keeps hiding the spinner and finishing the refresh. After that it shows the error only when `mTpAdapter.getData().isEmpty()`. A failed refresh over an existing list therefore behaves exactly as before: the old rows stay and no text appears. The load-more branch is left alone.

At the top of `requestMusicList`, the `isRefresh` branch hides the error before making the spinner visible. That covers both ways of retrying. A tap on the message and a pull-down both go through `requestMusicList(true)`, so the message never sits under the spinner.

`setData` does not need to change. A successful answer always follows a request that already hid the view for refresh. A load-more cannot start while the empty view is shown, because the load-more footer is not displayed with an empty view.

One case keeps today's behaviour on purpose. A successful refresh that returns zero items still leaves an empty list with the empty view switched off, just as it does now. That is a different situation from a failure, and the task only asks about failures.

Take a first load that fails with `msg` equal to "网络异常". With the present lines, `loadBar` becomes GONE, `finishRefresh()` runs, and the page is blank. With the new lines the same happens, and then the list area shows "网络异常" and "点击重试" on two lines. A tap calls `requestMusicList(true)`, which hides the text, shows `loadBar` and asks for page 1. If that request succeeds with 20 items, `setData` sees `current_page` 1 and calls `setList`, and the rows replace the empty view. It then calls `loadMoreComplete()` and sets `page` to 2, as before.

Now take a list already holding 20 rows and a pull-down that fails. Both before and after, the spinner hides, the refresh finishes, `page` stays 2, and the rows stay on screen with no message.

What a test should pin down follows from that.
- After an initial failure, the adapter reports `isUseEmpty()` true and the text view carries the message; a null message yields the fallback text.
- A failed refresh with existing data leaves `isUseEmpty()` false.
- Starting a refresh clears it.
- A load-more failure never turns it on.

The existing check that the fragment can be hidden by its parent is unaffected, because nothing about how the fragment is created or attached changes.

@@ -8,9 +8,11 @@
 package com.obdato.realdrum.ui.fragment.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -30,13 +32,49 @@
 
     private HomeTpAdapter mTpAdapter;
     private int page = 1;
+    // Shown in the list's place when a refresh fails with nothing loaded; a tap retries.
+    private TextView mErrorView;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mTpAdapter = new HomeTpAdapter(new ArrayList<>());
+        initErrorView();
         binding.listView.setAdapter(mTpAdapter);
         requestMusicList(true);
+    }
+
+    /**
+     *  首次加载失败时显示在列表位置的提示，点击重新刷新
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(requireContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setOnClickListener(v -> {
+            if(!ViewClickHelp.isOKClick()){
+                return;
+            }
+            requestMusicList(true);
+        });
+        mTpAdapter.setEmptyView(mErrorView);
+        // setEmptyView switches the empty view on; keep it off until a refresh fails on an empty list.
+        mTpAdapter.setUseEmpty(false);
+    }
+
+    private void showLoadError(String msg) {
+        String text = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        mErrorView.setText(text + "\n点击重试");
+        mTpAdapter.setUseEmpty(true);
+        mTpAdapter.notifyDataSetChanged();
+    }
+
+    private void hideLoadError() {
+        if (mTpAdapter.isUseEmpty()) {
+            mTpAdapter.setUseEmpty(false);
+            mTpAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -44,6 +82,8 @@
      */
     private void requestMusicList(boolean isRefresh) {
         if (isRefresh) {
+            // A new refresh, whether pulled or tapped on the error, clears any earlier error text.
+            hideLoadError();
             binding.loadBar.setVisibility(View.VISIBLE);
         }
 
@@ -63,6 +103,12 @@
                 if (isRefresh) {
                     binding.loadBar.setVisibility(View.GONE);
                     binding.refresh.finishRefresh();
+                    // With nothing on screen a failed refresh would leave a blank page, so the
+                    // message is shown in the list's place and a tap on it retries. A list that
+                    // already has rows is kept as it is.
+                    if (mTpAdapter.getData().isEmpty()) {
+                        showLoadError(msg);
+                    }
                 } else {
                     // Only the load-more state is marked failed; page keeps its last value, so a
                     // retry asks for the same page.
